The doctor ranking for a department category mixes doctors from every hospital in the region. A user who has settled on one hospital has to read through the whole list to find its doctors.

Let a long press on a doctor narrow the list to that doctor's hospital, with a short message saying so. Another long press on a doctor, or the Back key, should bring back the full list in its old order and roughly where the user was. If every doctor is from the same hospital, just say so. Taps must still open the right doctor.

The page keeps one list, `doctors`. `onResponse` adds every parsed `DoctorInfo` to it, and the adapter is notified once the loop is done. The only listener the list view gets is the one for item clicks. A user can therefore scroll, or tap through to the detail page, and nothing else. Someone who cares about a single hospital has to pick its doctors out by eye, row by row.

The data for something better is already in memory. `DoctorInfo` carries a hospital id and a hospital name, and the header comment says there is no paging, so what arrives is everything the page will ever show. Narrowing by hospital needs no server support: it is a selection over rows that are already loaded. That also keeps the request exactly as it is, which matters because I have no reason to think the server accepts a hospital parameter.

For the gesture I choose a long press on a doctor. The user points at a row from the hospital they want, so no separate chooser has to be built and the shared layout needs no new view. A dialog listing all hospitals would be easier to discover, but it costs more code and an extra step. The weakness of a long press is that nobody is told about it beforehand. Once it happens, a toast names the hospital and explains how to get back, and I think that is enough for a small convenience.

The main design point is that the adapter is built on the `doctors` list object itself. If I assigned a new list to the field, the adapter would go on showing the old one while the click handler read from the new one. So I keep `doctors` as the rows on screen and refill it in place, and add a second list, `allDoctors`, which holds every doctor in server order. `showDoctors` clears `doctors`, adds the wanted rows, and notifies the adapter straight afterwards.

This has a useful effect on taps. `onItemClick` skips position 0 and `doctors.size() + 1`, and reads `doctors.get(position - 1)` for the rest. Since `doctors` always equals what is on screen, that arithmetic stays right in both states and I do not touch it. Had I left `doctors` complete and filtered inside the adapter, each position would have needed translating back, and a mistake there would open the wrong doctor.

Take five doctors whose hospital ids are 3, 7, 3, 9 and 7. At present `doctors` holds all five, and the second doctor of hospital 7 sits at position 5. With the new code, a long press at position 2 reads `doctors.get(1)`, which has hospital 7. The matches are the second and fifth doctors, so `doctors` shrinks to two rows. A tap at position 2 now reads `doctors.get(1)` again, which is the fifth doctor, the one drawn there. The skipped end position moves from 6 to 3 by itself. A second long press on either row puts the five back in the order 3, 7, 3, 9, 7.

A second example is a category where three doctors all have hospital id 4. Narrowing would leave the same three rows, yet the page would consider itself narrowed, and the next Back press would seem to do nothing. So `showHospitalOnly` collects the matches first and compares their number with `allDoctors.size()`. If they are equal, it only shows a message that all the doctors are from that hospital. The state does not change, and Back leaves the page as usual.

Back needs care because the narrowed list looks like a page of its own. Users will probably press Back to undo it, and being thrown out to the previous page would be annoying, since returning means another request. `onBackPressed` therefore restores the full list while `hospitalOnly` is true and otherwise defers to the superclass. If the layout or the base page has its own on-screen back button, that one probably finishes the page directly and would be unaffected; this is worth checking on a device.

The scroll position matters too. Before narrowing I store `getFirstVisiblePosition()`, then show the short list from the top. On restoring I pass the stored value to `setSelection`. This does not bring back the pixel offset inside the first row, but it puts the user near the doctor they pressed. Both calls belong to the platform's `AdapterView`, which the list view evidently is, given the listener it accepts.

The long-press handler has to reject the same two positions as the tap handler, because they carry no doctor. It returns false there, so the press is not consumed, and true for a real row, so that releasing the finger does not also open the detail page. That is a small change in behaviour: holding a row today probably ends up as an ordinary tap, and from now on it narrows or restores the list instead.

In `onResponse` each doctor goes into both lists at the same point. I considered filling only `allDoctors` and copying it over at the end, but the comment there says that rows parsed before a `JSONException` stay in the list without the adapter being notified. Adding to both keeps that true and keeps the two lists identical however far the loop gets. The page is opened from `PaiHangKeshiDetail` with a plain intent, and nothing about starting it changes. The narrowed state lives only in fields, so a recreated page begins with the full list, which seems reasonable for a temporary view.

A test should pin down the five-doctor case: the rows after a long press, the doctor opened by a tap at position 2 while narrowed, and the original order after restoring by each of the two routes. It should also check that a long press at position 0 or at `doctors.size() + 1` returns false and leaves the rows alone, that the single-hospital case keeps all rows with Back still leaving the page, and that the first Back press in the narrowed state does not finish the page while the second one does.

@@ -3,6 +3,8 @@
  * DoctorDetail on tap. onCreate sends a single request carrying the first element of the stored
  * location as region plus the category id. onResponse parses the "datas" array into the same
  * doctors list the adapter was built with, so notifyDataSetChanged is enough to show the new rows.
+ * A long press on a doctor narrows the list to the doctors of the same hospital; another long
+ * press or the Back key shows all of them again. This works on the loaded rows only.
  * There is no paging or refresh.
  */
 package com.telrono.jiuzhenzhinan;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.telrono.jiuzhengzhinnan.R;
 import com.telrono.jiuzhenzhinan.controls.XListView;
@@ -34,7 +37,8 @@
  * 科室排行医生
  */
 public class  PaiHangDoctorFromKeshi extends BasePage
-		implements AdapterView.OnItemClickListener, NetworkCallback {
+		implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, NetworkCallback {
 	private List doctors;
 	private KeshiDoctorAdapter adapter;
 	private LoadingDialog loadingDialog;
@@ -42,6 +46,18 @@
 	 * Read from the "cid" extra; 0 when the extra is missing.
 	 */
 	private int categoryId;
+	/**
+	 * Every loaded doctor in server order; the doctors list holds the rows on screen.
+	 */
+	private List<DoctorInfo> allDoctors = new ArrayList<DoctorInfo>();
+	/**
+	 * True while the list shows the doctors of one hospital only.
+	 */
+	private boolean hospitalOnly;
+	/**
+	 * First visible position of the full list, stored when it is narrowed.
+	 */
+	private int fullListPosition;
 	private XListView listView;
 	private LayoutInflater inflater;
 
@@ -60,6 +76,7 @@
 		adapter=new KeshiDoctorAdapter(this, doctors);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		loadingDialog.show();
 		// The query carries no page parameter, so this is the only request the page makes.
 		postRequest("&region="+LocationHelper.getLocation(this)[0]+"&id="+categoryId, "appdepartmentclassdoctor.axd");
@@ -87,6 +104,7 @@
 					// A JSONException stops the loop; rows added before it stay in the list, but
 					// the adapter is not notified of them.
 					doctors.add(doctorInfo);
+					allDoctors.add(doctorInfo);
 				}
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
@@ -110,4 +128,59 @@
 
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The two positions skipped by onItemClick carry no doctor here either.
+		if (position == 0 || position == doctors.size() + 1) {
+			return false;
+		}
+		if (hospitalOnly) {
+			showAllDoctors();
+		} else {
+			showHospitalOnly((DoctorInfo) doctors.get(position - 1));
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hospitalOnly) {
+			showAllDoctors();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showHospitalOnly(DoctorInfo selected) {
+		List<DoctorInfo> matches = new ArrayList<DoctorInfo>();
+		for (DoctorInfo doctorInfo : allDoctors) {
+			if (doctorInfo.hospitalId == selected.hospitalId) {
+				matches.add(doctorInfo);
+			}
+		}
+		// Nothing to narrow; staying in the full list keeps the Back key leaving the page.
+		if (matches.size() == allDoctors.size()) {
+			Toast.makeText(this, "全部医生均来自" + selected.hospitalName, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fullListPosition = listView.getFirstVisiblePosition();
+		hospitalOnly = true;
+		showDoctors(matches, 0);
+		Toast.makeText(this, "只看" + selected.hospitalName + ",再次长按或返回显示全部", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showAllDoctors() {
+		hospitalOnly = false;
+		showDoctors(allDoctors, fullListPosition);
+	}
+
+	private void showDoctors(List<DoctorInfo> rows, int listPosition) {
+		// Refilled in place, because the adapter holds this very list.
+		doctors.clear();
+		doctors.addAll(rows);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(listPosition);
+	}
+
 }
